When a daily limit is changed while its save is still running, the app can record a limit the server never received: the remote call gets the old number, but `dayResult` and the log take the new one. `dayResult` should only ever hold a limit the remote side accepted. A change made during the save should be stored too, before loading clears and validation runs, even if that means several remote saves and log lines. If a follow-up save fails, show the error as today and keep the last accepted limit. Saves without a mid-save change must behave as now.

The present code reads `dayValue.value` three times for what is meant to be one limit. The first read supplies the argument to `setDailyLimit`, the second fills `dayResult` and the third goes into the log line. The remote call stands between the first read and the other two. It probably suspends for a network round trip, and `dayValue` is shared mutable state that can change during that time. The code therefore assumes that the value after the call equals the value it sent, and nothing enforces this.

Take `dayResult` at 30 and `dayValue` at 60 when `run` starts, with `dayValue` moving to 90 while the call is in flight. Today `setDailyLimit` receives 60, then `dayResult` becomes 90 and the log formats 90. The server holds 60 while both states say 90. Because the two states agree, nothing that compares them afterwards can discover that 90 was never sent. For a limit on a profile's time, that is a bad kind of error, since the app's own record looks correct.

The smallest repair is to read the limit once into a local value and use that for all three purposes. That makes `dayResult` honest, but it leaves 90 in `dayValue` unsaved while the code goes on to clear loading and call `validateAndSave` with the two states disagreeing. Whether that function would notice the difference and do something useful with it still has to be checked, and I do not want correctness here to depend on it. So I keep the single read and also repeat the save while `dayValue` no longer equals the limit just stored.

With the same input, the new code sends 60, sets `dayResult` to 60 and logs 60. It then compares 90 with 60, finds them different, and goes round again: it sends 90, sets `dayResult` to 90 and logs 90. The next comparison finds them equal, so the loop ends, loading is cleared and validation runs with both states at 90. If nothing changes during the call, there is exactly one call, one assignment and one log line, in the same order as now.

The comparison is by value, which gives sensible results at the edges. If `dayValue` goes from 60 to 90 and back to 60 during one call, the stored limit is already right and no second call is made. If it goes from 60 to null, the two differ, so null is sent in the next pass just as it would be in a first one. Several changes during one call cost only one extra pass, because each pass reads whatever is current when it starts.

I considered a maximum number of passes and decided against it. Another pass happens only if the value changed during the previous one, so the loop ends as soon as the limit is left alone for the length of one call. A cap would need its own answer for the case where it is reached, and that answer would be the disagreement between `dayValue` and `dayResult` that I am trying to remove. The visible cost is that loading stays set a little longer when someone keeps changing the limit.

Failure needs some care, because a save can now succeed in part. If 60 is accepted and the call for 90 throws, the existing `Throwable` branch still writes `errorState` and clears `loading`. `dayResult` stays at 60, which is the last limit accepted, and `dayValue` stays at 90. If the very first call throws, `dayResult` keeps the value it had before, as it does today. The present comment speaks only of the previous limit, so its wording has to change with the behaviour. Cancellation still passes through the first catch and is rethrown.

I put one accepted save in its own private function and the repetition in another. The rule that `dayResult` is written only after the remote call returns then sits in one short place, and `run` reads as save, clear loading, validate. Both functions are suspending, since they are reached only from `run`. The description at the top of the file and the two constructor states also need to say which value is the requested limit and which is the accepted one.

A test should use a fake `setDailyLimit` that changes `dayValue` from 60 to 90 during the first call. It should check that the calls are 60 then 90, that `dayResult` is 60 when the second call begins, and that loading is still set at that moment. A second case should make the call for 90 throw and expect `dayResult` at 60, an error message and loading cleared. A third should leave `dayValue` alone and expect a single call.

@@ -1,8 +1,10 @@
 /*
- * Saves a profile's daily time limit remotely, then mirrors it into dayResult, clears loading and
- * hands the whole state set to ControlComponents.validateAndSave. Any failure other than
- * cancellation, from the remote call or from the validation step, lands as a message in errorState
- * and clears loading.
+ * Saves a profile's daily time limit remotely and mirrors every accepted limit into dayResult. If
+ * dayValue changes while a save is running, the newer limit is saved too. Once both agree, loading
+ * is cleared and the whole state set goes to ControlComponents.validateAndSave.
+ *
+ * Any failure other than cancellation, from a remote call or from the validation step, lands as a
+ * message in errorState and clears loading.
  */
 package app.settings
 
@@ -15,7 +17,9 @@
     private val repository: AppServices,
     private val profile: Profile,
     private val isDayMode: Boolean,
+    // The requested limit. It may change while a save is running.
     private val dayValue: v0.t0_2<Int?>,
+    // The last limit the remote side accepted, never one that was only requested.
     private val dayResult: v0.t0_2<Int?>,
     private val loading: v0.t0_2<Boolean>,
     private val flagOne: Boolean,
@@ -35,13 +39,9 @@
 ) {
     suspend fun run() {
         try {
-            // dayResult is updated only after setDailyLimit returns, so on failure it keeps the
-            // previous limit.
-            repository.remoteConfig.setDailyLimit(profile.id, dayValue.value, null)
-            dayResult.value = dayValue.value
-            app.logging.AppLogger.logInfo("профиль: время в день — ${app.session.KidsTimeFormat.formatLimit(dayValue.value)}")
-            // Cleared here and again in the catch, so a throw from validateAndSave still leaves
-            // loading false.
+            storeLatestLimit()
+            // Cleared only when no newer limit is waiting, and again in the catch, so a throw from
+            // validateAndSave still leaves loading false.
             loading.value = false
             ControlComponents.validateAndSave(
                 flagOne,
@@ -70,8 +70,34 @@
             // errorState.
             throw e
         } catch (t: Throwable) {
+            // If a repeated save failed, dayResult holds the limit from the pass before it and
+            // dayValue still holds the one that was not stored.
             errorState.value = sd.errorMessage(t)
             loading.value = false
         }
     }
+
+    /**
+     * Stores the requested limit and repeats while dayValue has moved on during the remote call.
+     * Each further pass needs a new change, so this ends once the limit is left alone for the
+     * length of one call.
+     */
+    private suspend fun storeLatestLimit() {
+        do {
+            val limit = dayValue.value
+            storeLimit(limit)
+        } while (dayValue.value != limit)
+    }
+
+    /**
+     * Stores one limit. It takes the value as a parameter because dayValue may already differ by
+     * the time setDailyLimit returns.
+     */
+    private suspend fun storeLimit(limit: Int?) {
+        // dayResult is updated only after setDailyLimit returns, so on failure it keeps the last
+        // accepted limit.
+        repository.remoteConfig.setDailyLimit(profile.id, limit, null)
+        dayResult.value = limit
+        app.logging.AppLogger.logInfo("профиль: время в день — ${app.session.KidsTimeFormat.formatLimit(limit)}")
+    }
 }
